A bill awaiting its final online payment shows an orange badge telling the customer to pay or confirm by a certain time. That badge takes no notice of the clock: it still names the deadline after the moment has gone by, both when the list is opened late and when it is left open. Customers can be told to pay by a time already past. The badge should disappear once the deadline is over, including on a list that stays on screen, within about a minute and without a reload. Everything else on the card stays as it is.

The badge for a PAYINGFINAL bill is decided once, inside `bindData`. When the pay mode is `PayMode.ONLINE_PAY` and `getUnpayCancelTime()` is not null, the code makes `tvStatus` visible, colours it orange and formats the deadline into one of two texts. Nowhere in that branch is the deadline compared with the current time. The only thing that hides the badge under online payment is a missing deadline.

That leaves two faults with one cause. A bill whose deadline is already behind us when the card is bound still gets a text naming that time. A bill whose deadline is ahead at bind time gets a correct text, but nothing looks at it again, so it goes stale the moment the deadline passes. The formatter is called `changeDate2StringHourMinutes`, so the text probably carries only hours and minutes, which would make a deadline from yesterday look just like one from today.

Take a deadline of 1700000000000 and a clock reading of 1700000030000, thirty seconds later. At present the null check passes, the badge becomes visible, and with a total of 99.5 the customer reads the pay-by wording for a moment that is gone. With the new code the remaining time is -30000, which is not above zero, so `tvStatus` goes to `GONE` and nothing is queued.

What to show after expiry is a choice. I hide the badge, because the same branch already hides it when there is no deadline to name, and a deadline in the past is no more use to the reader. An "expired" wording would need a new string, and it would claim something about the bill that only the server knows; the cancellation itself probably happens there. Hiding claims nothing.

For a list that stays open, something has to look again later. One option is for the owning screen to call `notifyDataSetChanged` on a timer, but that rebinds every card for the sake of one badge and puts the burden on the caller. Another is a single timer in the adapter that tracks the nearest deadline, which needs bookkeeping over the whole list, including rows nobody is looking at. I prefer each holder to look after its own badge: it knows its bill, and only rows on screen matter.

For that the holder has to remember its bill, so `bindData` stores it in `boundBill`, and the status switch moves into its own method, `bindStatus`, which can run without touching the other views. The site name, use detail, rental count and price go into `bindDetails`, which `bindData` calls straight after, so a bind still fills the card in the same order. The periodic `deadlineCheck` is then just another call to `bindStatus` with the stored bill.

The lifetime of the queued check needs care. A delayed message that holds the card also holds its context, and a deadline can be far off. The adapter's own attach and detach hooks are tempting, but as far as I know RecyclerView does not call them for each child when the whole list leaves its window. A `View.OnAttachStateChangeListener` on `itemView` does fire in that case as well as when a row scrolls away, so the detach callback removes the pending check and nothing outlives the screen.

The attach callback closes a second gap. RecyclerView may keep a row that scrolled off and put it back without binding it again. If the deadline passed in between, a purely bind-driven badge would come back stale. Running `bindStatus` on attach settles it and starts the checks again. The callback tests `boundBill` for null because a view could join a window before any bill has been bound to it.

A holder can also be bound while its view is already on a window, for instance when an item on screen is refreshed. No attach callback follows then, so the bind has to queue the check itself. Before the first attach the opposite holds, and queuing can wait for the callback. `ViewCompat.isAttachedToWindow` tells the two apart; it belongs to the same support library as `ContextCompat`. Because both paths can run for one card, `bindStatus` starts by removing any pending check, so a holder never has two in flight and a reused holder drops the check of its previous bill.

A single wait for the full remaining time looks enough but is not. `postDelayed` counts uptime, which stops while the device sleeps, whereas the deadline is wall-clock time. A phone that sleeps for half an hour would wake with half an hour of waiting still to go and a badge that is wrong all the while. So the wait is the smaller of the remaining time and `DEADLINE_RECHECK_MILLIS`, one minute. That bounds the lateness to about a minute of waking time and also copes with a clock that is set forward.

As a second example, a deadline 150 seconds ahead on a row that is on screen gives waits of roughly 60000, 60000 and 30000 milliseconds. The first two runs set the same text and colour again, which the customer does not notice; the third finds nothing remaining and hides the badge. If the timer and the wall clock disagree by a millisecond, the last run queues one more very short wait. At present that card keeps its text until it is bound again.

The rest of the branch keeps its meaning. A price that is neither null nor zero selects `order_to_be_paid_with_deadline`, anything else `order_to_be_confirm_with_deadline`, so a bill with a total of 0 still gets the confirm wording while its time lasts. Other pay modes still hide the badge, and the pay mode comparison is left alone, so a null pay mode fails exactly as it does now. COMPLETE, REFUNDING and REFUNDED only move along with the switch and never reach the new method that deals with deadlines.

Only the badge reacts to the clock; the bill stays in the list. That matters because the order record fragment uses `getItemCount()` to judge whether its list is empty or short, and dropping expired bills would disturb that. The fragment also builds the adapter from its activity, the bills and the pay mode, and that call needs no change. One limit remains: the comparison trusts the device clock, so a phone set wrongly hides the badge early or late. The card has no server time to use instead.

A test should bind an online PAYINGFINAL bill with a deadline just past and expect `GONE`, then one a few minutes ahead and expect the orange badge with the pay or confirm wording according to the total. It should also let a short deadline run out on an attached row and expect the badge to vanish without a bind, detach a row and expect no check left pending, and reuse a holder from a deadline bill for a COMPLETE one and expect the completed badge to stay. Bills with no deadline, and bills under another pay mode, should stay hidden throughout.

@@ -3,14 +3,16 @@
  * site name, use detail, rental count and total price. onCreateViewHolder inflates the card and
  * onBindViewHolder passes the bill at that position to ViewHolder.bindData, which does all
  * formatting. The pay mode given to the constructor is shared by every row and decides how a bill
- * awaiting final payment shows its badge. The date and number formatters are static and shared by
- * all instances.
+ * awaiting final payment shows its badge. A badge that names a deadline follows the clock: while its
+ * row is on a window the holder rechecks it and hides it once the deadline has passed. The date and
+ * number formatters are static and shared by all instances.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
     /**
+     * Longest wait between two looks at a pending deadline. Delayed messages run on uptime, which
+     * stands still while the device sleeps, so one long wait could end well after the deadline.
+     */
+    private static final long DEADLINE_RECHECK_MILLIS = 60 * 1000L;
+    /**
      * Unboxed with byteValue() when a PAYINGFINAL bill is bound, so it must be non-null for lists
      * containing such bills.
      */
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Inner class so bindData can read mContext and mPayMode from the adapter.
+     * Inner class so the bind methods can read mContext and mPayMode from the adapter. Each holder
+     * keeps its bill so that the status badge can be brought up to date without a new bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +93,19 @@
         public LinearLayout reserveNumContainer;
         public TextView tvReserveNum;
         public TextView tvOrderPrice;
+        /**
+         * The bill shown by this card, null until the first bind.
+         */
+        private RentalBillDTO boundBill;
+        /**
+         * Renders the badge again, which also queues the next check while the deadline is ahead.
+         */
+        private final Runnable deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                bindStatus(boundBill);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +117,25 @@
             reserveNumContainer = (LinearLayout) itemView.findViewById(R.id.container_reserve_num);
             tvReserveNum = (TextView) itemView.findViewById(R.id.tv_reserve_num);
             tvOrderPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
+            // The window callbacks cover a row scrolled away as well as the whole screen closing, so
+            // no check outlives the card, and a row that returns without a bind is still correct.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (null != boundBill) {
+                        bindStatus(boundBill);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(deadlineCheck);
+                }
+            });
         }
 
         public void bindData(RentalBillDTO rentalBillDTO) {
+            boundBill = rentalBillDTO;
             // Clearing on null keeps a recycled card from showing the previous bill's time.
             if (null != rentalBillDTO.getReserveTime()) {
                 tvReserveTime.setText(FORMAT.format(rentalBillDTO.getReserveTime()));
@@ -106,6 +143,16 @@
             } else {
                 tvReserveTime.setText("");
             }
+            bindStatus(rentalBillDTO);
+            bindDetails(rentalBillDTO);
+        }
+
+        /**
+         * Shows the badge for the bill's status as of now. Runs on bind, when the row joins a window
+         * and from deadlineCheck, so a check still pending from an earlier run is dropped first.
+         */
+        private void bindStatus(RentalBillDTO rentalBillDTO) {
+            itemView.removeCallbacks(deadlineCheck);
             // Every branch sets visibility explicitly because holders are reused; COMPLETE and
             // REFUNDED share the grey-blue color while REFUNDING uses the red resource color.
             switch (SiteBillStatus.fromCode(rentalBillDTO.getStatus())) {
@@ -128,32 +175,52 @@
                     // Only online payment shows a deadline badge for a bill awaiting final
                     // payment; other pay modes hide it.
                     if(mPayMode.byteValue() == PayMode.ONLINE_PAY.getCode()) {
-                        // Without a cancel deadline there is nothing to count down to, so the
-                        // badge is hidden.
-                        if (rentalBillDTO.getUnpayCancelTime() == null) {
-                            tvStatus.setVisibility(View.GONE);
-                            break;
-                        }
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_orange));
-                        // The deadline is read as epoch milliseconds; a non-zero price shows the
-                        // pay-by text, while a null or zero price shows the confirm-by text, e.g.
-                        // total 0 gives the confirm wording.
-                        if(rentalBillDTO.getTotalPrice() != null && rentalBillDTO.getTotalPrice().doubleValue() != 0) {
-                            tvStatus.setText(mContext.getString(R.string.order_to_be_paid_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(rentalBillDTO.getUnpayCancelTime()))));
-                        } else{
-                            tvStatus.setText(mContext.getString(R.string.order_to_be_confirm_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(rentalBillDTO.getUnpayCancelTime()))));
-                        }
-                        break;
+                        bindDeadline(rentalBillDTO);
                     }else {
                         tvStatus.setVisibility(View.GONE);
-                        break;
                     }
+                    break;
                 // Statuses without a case, such as any not listed above, hide the badge.
                 default:
                     tvStatus.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Badge for a bill that waits for its final online payment. It is hidden when there is no
+         * cancel deadline or the deadline has passed; until then the next check is queued.
+         */
+        private void bindDeadline(RentalBillDTO rentalBillDTO) {
+            // Without a cancel deadline there is nothing to count down to.
+            if (rentalBillDTO.getUnpayCancelTime() == null) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            // The deadline is read as epoch milliseconds.
+            Date deadline = new Date(rentalBillDTO.getUnpayCancelTime());
+            long remaining = deadline.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_orange));
+            // A non-zero price shows the pay-by text, while a null or zero price shows the
+            // confirm-by text, e.g. total 0 gives the confirm wording.
+            boolean hasPrice = rentalBillDTO.getTotalPrice() != null && rentalBillDTO.getTotalPrice().doubleValue() != 0;
+            int textId = hasPrice ? R.string.order_to_be_paid_with_deadline : R.string.order_to_be_confirm_with_deadline;
+            tvStatus.setText(mContext.getString(textId, DateUtils.changeDate2StringHourMinutes(deadline)));
+            // A row that is not on a window yet gets its check from the attach callback.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(deadlineCheck, Math.min(remaining, DEADLINE_RECHECK_MILLIS));
+            }
+        }
+
+        /**
+         * Fills in the parts of the card that do not depend on the bill's status.
+         */
+        private void bindDetails(RentalBillDTO rentalBillDTO) {
             tvResourceName.setText(rentalBillDTO.getSiteName());
             tvUseDetail.setText(rentalBillDTO.getUseDetail());
             // A rental count switches the label to the time wording and shows the count row, e.g.
